The association tests only ever use one activity, and only the comparison side of deletion is checked. Nothing shows that each activity's association list and related group fields stay with that activity when several exist. Nothing shows that deleting a qualification association clears only the qualification field, or that a deleted association can no longer be read. Nothing shows that deleting one association leaves the other group field alone. Cover these cases so a mix-up between activities, or between the two group fields, fails a test. Activities should also be built the same way everywhere.

The second test in this class builds one identification activity inline and creates one qualification group and one comparison group. It links both to the activity and then checks the activity entry directly through `activityField`. It covers creating both association types and the list in creation order. It also covers updating the source dataset, `updateActivity` overwriting the qualification field, and deleting the comparison association, which empties the comparison field. Everything in it hangs off a single activity instance id.

That single activity is the gap. `getREActivityGroupAssociationList` takes an activity instance id and is meant to return only that activity's associations. The only evidence of filtering is the last assertion, where the id "other" gives an empty list. An implementation that returned every association in the form for any existing activity id would pass every check as long as one activity exists. The same holds for the field writes: a create that wrote the group id onto the wrong activity entry could not be caught when there is only one entry.

Deletion is only half covered. Deleting `ca` is shown to clear the comparison field, but the test never deletes a qualification association. So a delete path that always cleared the comparison field, whatever the association type, would pass. It also never checks that the other field survives such a delete. Right after `ca` is deleted, the qualification field should still hold the comparison group's id that `updateActivity` put there. That value is known at that point, so it is cheap to pin down.

There is one more asymmetry with the group test. There, reading `w` after deleting it is passed to `refused`. The association test deletes `ca` but never tries to read it back. I want the same check there, `refused(() -> re.getREActivityGroupAssociation(user, ca))`. `ca` is assigned once, so it is effectively final and the lambda can capture it, just as the group test captures `w`.

To test more than one activity I need to build several, and the inline block of five setter calls would be copied three times. I will pull it into a static helper, `identification(name, sequence, job)`. It sets the name, the type `REConstants.ACTIVITY_IDENTIFICATION`, the sequence, the "BMC.CORE" namespace and the job instance id, and returns the unsaved activity. It follows the `group` helper's pattern of setting shared fields and handing back the object. The helper deliberately does not call `createREJobActivity`. The caller needs both the entry id returned by create and the object, whose instance id create fills in. A helper that returned only one of them would force a second lookup. The existing test then becomes `identification("Identify", 1, "JOB-1")` followed by the same create call, which keeps the values it uses today.

The form name "RE:Activity" now appears in the create call and in `activityField`, and the new tests add more create calls. I will hold it in one constant, `ACTIVITY_FORM`, so the form being written and the form being read cannot drift apart. This changes no value sent to the server; it is the same string.

The first new test, `associationsStayWithTheirOwnActivity`, creates two activities in the same job with sequences 1 and 2. It also creates two qualification groups, "Only servers" and "Only computers", and links each activity to a different group. Today no test can tell the two activities apart. Under the new test, the first activity's qualification field must equal the "Only servers" group's instance id, and the second's must equal the "Only computers" id. Each activity's list must have exactly one entry whose group name matches. If the list ignored its activity id, each would return two entries and the size check would fail. If create wrote to the wrong entry, one field would hold the other group's id.

That test then deletes the first activity's association. Afterwards the first activity's qualification field must read as "", the same empty-string form the existing comparison check relies on. The second activity's field must still hold the "Only computers" id. The first list must be empty and the second must still have one entry. This catches a delete that clears the field on every activity, or one that removes more than the association it was given.

I will not assert anything about the comparison field of these activities. No comparison association is made in that test, and nothing in the file says what an untouched field reads as before any association exists. Only the "" after a delete is established.

The second new test, `deletingTheQualificationAssociationClearsOnlyItsField`, mirrors the comparison case. It links one activity to a qualification group and a comparison group, then deletes the qualification association. Now the qualification field must read "" while the comparison field still holds the comparison group's id. The list must have one entry named "Compare". Under a delete that cleared by a fixed field rather than by association type, the comparison field would be "" and the qualification field would keep the qualification id, so both assertions would fail.

The same test then creates the qualification association again and expects the field to hold the qualification group's id once more. This shows that clearing is not a one-way state, for example a field left locked or a flag that blocks later writes. The list then has two entries. Since the existing test already expects creation order, the first is "Compare" and the second "Only servers", because the comparison association was made before the re-created one.

I am not adding tests that change an association's group or type through `updateREActivityGroupAssociation` and expect the activity fields to follow. The file only shows that update storing the source dataset. Whether it also rewrites activity fields is not established anywhere. The direct field write already has `updateActivity`, and the existing test covers that.

In the existing test, after `ca` is deleted, I add two checks. First, the qualification field must still equal `comparison.getInstanceId()`, the value `updateActivity` wrote just before. Second, reading `ca` is passed to `refused`. The existing refused block and the final empty-list check stay exactly as they are, so no check is loosened. The header comment says objects are built through the group and association helpers. I will extend it to name the activity helper and to say the association tests use more than one activity, so it stays true.

Each test starts its own server in `startServer`, so the new tests can reuse group names like "Only servers" and job "JOB-1" without seeing entries from other tests. The group test is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Tests how REUtil creates, reads, updates and deletes groups and activity-group associations
  * against a test server, and how associations change the related group fields on an activity
- * entry. Each test logs in to a newly started server, builds objects through the group and
- * association helpers, and passes them to REUtil. The tests then check the results through REUtil
- * or by reading activity fields directly. Most assertions rely on create filling the instance id
- * of the object passed in, because later calls look entries up by that id.
+ * entry. Each test logs in to a newly started server, builds objects through the group, activity
+ * and association helpers, and passes them to REUtil. The tests then check the results through
+ * REUtil or by reading activity fields directly. Most assertions rely on create filling the
+ * instance id of the object passed in, because later calls look entries up by that id. Some
+ * association tests use more than one activity, so they also check that associations and the
+ * fields they write stay with their own activity.
  */
 package com.zaldetra.tests;
 
@@ -34,6 +36,9 @@
     private ARServerUser user;
     private final REUtil re = new REUtil();
 
+    /** The form holding activity entries, both for creating activities and reading their fields. */
+    private static final String ACTIVITY_FORM = "RE:Activity";
+
     /**
      * Runs before every test, so each test logs in again and builds all the entries it checks
      * itself.
@@ -52,6 +57,20 @@
         g.setGroupType(type);
         g.setNamespace("BMC.CORE");
         return g;
+    }
+
+    /**
+     * Builds an identification activity in the BMC.CORE namespace for the given job, ready to be
+     * passed to createREJobActivity, which fills its instance id.
+     */
+    private static REIdentificationActivity identification(String name, int sequence, String job) {
+        REIdentificationActivity activity = new REIdentificationActivity();
+        activity.setActivityName(name);
+        activity.setActivityType(REConstants.ACTIVITY_IDENTIFICATION);
+        activity.setActivitySequence(sequence);
+        activity.setNamespace("BMC.CORE");
+        activity.setJobInstanceID(job);
+        return activity;
     }
 
     @Test
@@ -107,13 +126,8 @@
 
     @Test
     public void associationsSetTheActivitysQualificationAndComparisonGroups() throws Exception {
-        REIdentificationActivity activity = new REIdentificationActivity();
-        activity.setActivityName("Identify");
-        activity.setActivityType(REConstants.ACTIVITY_IDENTIFICATION);
-        activity.setActivitySequence(1);
-        activity.setNamespace("BMC.CORE");
-        activity.setJobInstanceID("JOB-1");
-        String activityId = re.createREJobActivity(user, "RE:Activity", activity);
+        REIdentificationActivity activity = identification("Identify", 1, "JOB-1");
+        String activityId = re.createREJobActivity(user, ACTIVITY_FORM, activity);
         REQualificationGroup qualification = group(new REQualificationGroup(), "Only servers", 1);
         re.createREGroup(user, qualification);
         REWorkflowExecution comparison = group(new REWorkflowExecution(), "Compare", 3);
@@ -153,7 +167,12 @@
         // reads as an empty string.
         re.deleteREActivityGroupAssociation(user, ca);
         assertEquals("", activityField(activityId, REConstants.FIELD_ID_ACTIVITY_RELATED_COMP_GROUP_ID));
+        // Only the comparison field is cleared: the qualification field keeps the id updateActivity
+        // wrote above.
+        assertEquals(comparison.getInstanceId(), activityField(activityId, REConstants.FIELD_ID_ACTIVITY_RELATED_QUAL_GROUP_ID));
         assertEquals(1, re.getREActivityGroupAssociationList(user, activity.getInstanceId()).size());
+        // ca was deleted above, so reading it by id is refused just as reading a deleted group is.
+        refused(() -> re.getREActivityGroupAssociation(user, ca));
         // An empty association, an empty id and an empty activity id are passed to refused, while
         // an activity id with no associations simply returns an empty list.
         refused(() -> re.createREActivityGroupAssociation(user, new REActivityGroupAssociation()));
@@ -162,6 +181,76 @@
         assertTrue(re.getREActivityGroupAssociationList(user, "other").isEmpty());
     }
 
+    @Test
+    public void associationsStayWithTheirOwnActivity() throws Exception {
+        REIdentificationActivity first = identification("Identify first", 1, "JOB-1");
+        String firstId = re.createREJobActivity(user, ACTIVITY_FORM, first);
+        REIdentificationActivity second = identification("Identify second", 2, "JOB-1");
+        String secondId = re.createREJobActivity(user, ACTIVITY_FORM, second);
+        REQualificationGroup servers = group(new REQualificationGroup(), "Only servers", 1);
+        re.createREGroup(user, servers);
+        REQualificationGroup computers = group(new REQualificationGroup(), "Only computers", 1);
+        re.createREGroup(user, computers);
+
+        // Each activity gets a qualification association to a different group, and each activity
+        // entry must hold the id of its own group.
+        String firstAssoc = re.createREActivityGroupAssociation(user,
+                association(first, servers, REConstants.FIELD_ID_ASSOC_TYPE_QUALIFICATION));
+        re.createREActivityGroupAssociation(user,
+                association(second, computers, REConstants.FIELD_ID_ASSOC_TYPE_QUALIFICATION));
+        assertEquals(servers.getInstanceId(), activityField(firstId, REConstants.FIELD_ID_ACTIVITY_RELATED_QUAL_GROUP_ID));
+        assertEquals(computers.getInstanceId(), activityField(secondId, REConstants.FIELD_ID_ACTIVITY_RELATED_QUAL_GROUP_ID));
+
+        // Each list holds only the association made for its own activity.
+        List<REActivityGroupAssociation> firstList = re.getREActivityGroupAssociationList(user, first.getInstanceId());
+        assertEquals(1, firstList.size());
+        assertEquals("Only servers", firstList.get(0).getGroupName());
+        List<REActivityGroupAssociation> secondList = re.getREActivityGroupAssociationList(user, second.getInstanceId());
+        assertEquals(1, secondList.size());
+        assertEquals("Only computers", secondList.get(0).getGroupName());
+
+        // Deleting the first activity's association clears its field and leaves the second
+        // activity's field and list as they were.
+        re.deleteREActivityGroupAssociation(user, firstAssoc);
+        assertEquals("", activityField(firstId, REConstants.FIELD_ID_ACTIVITY_RELATED_QUAL_GROUP_ID));
+        assertEquals(computers.getInstanceId(), activityField(secondId, REConstants.FIELD_ID_ACTIVITY_RELATED_QUAL_GROUP_ID));
+        assertTrue(re.getREActivityGroupAssociationList(user, first.getInstanceId()).isEmpty());
+        assertEquals(1, re.getREActivityGroupAssociationList(user, second.getInstanceId()).size());
+    }
+
+    @Test
+    public void deletingTheQualificationAssociationClearsOnlyItsField() throws Exception {
+        REIdentificationActivity activity = identification("Identify", 1, "JOB-1");
+        String activityId = re.createREJobActivity(user, ACTIVITY_FORM, activity);
+        REQualificationGroup qualification = group(new REQualificationGroup(), "Only servers", 1);
+        re.createREGroup(user, qualification);
+        REWorkflowExecution comparison = group(new REWorkflowExecution(), "Compare", 3);
+        re.createREGroup(user, comparison);
+        String qa = re.createREActivityGroupAssociation(user,
+                association(activity, qualification, REConstants.FIELD_ID_ASSOC_TYPE_QUALIFICATION));
+        re.createREActivityGroupAssociation(user,
+                association(activity, comparison, REConstants.FIELD_ID_ASSOC_TYPE_COMPARISON));
+
+        // The mirror of the comparison deletion above: the qualification field reads as an empty
+        // string while the comparison field keeps its group id.
+        re.deleteREActivityGroupAssociation(user, qa);
+        assertEquals("", activityField(activityId, REConstants.FIELD_ID_ACTIVITY_RELATED_QUAL_GROUP_ID));
+        assertEquals(comparison.getInstanceId(), activityField(activityId, REConstants.FIELD_ID_ACTIVITY_RELATED_COMP_GROUP_ID));
+        List<REActivityGroupAssociation> list = re.getREActivityGroupAssociationList(user, activity.getInstanceId());
+        assertEquals(1, list.size());
+        assertEquals("Compare", list.get(0).getGroupName());
+
+        // A new qualification association writes the field again and is listed after the
+        // comparison association, in creation order.
+        re.createREActivityGroupAssociation(user,
+                association(activity, qualification, REConstants.FIELD_ID_ASSOC_TYPE_QUALIFICATION));
+        assertEquals(qualification.getInstanceId(), activityField(activityId, REConstants.FIELD_ID_ACTIVITY_RELATED_QUAL_GROUP_ID));
+        list = re.getREActivityGroupAssociationList(user, activity.getInstanceId());
+        assertEquals(2, list.size());
+        assertEquals("Compare", list.get(0).getGroupName());
+        assertEquals("Only servers", list.get(1).getGroupName());
+    }
+
     private static REActivityGroupAssociation association(REIdentificationActivity a, REGroup g, int type) {
         REActivityGroupAssociation assoc = new REActivityGroupAssociation();
         assoc.setActivityInstanceID(a.getInstanceId());
@@ -175,6 +264,6 @@
      * "".
      */
     private String activityField(String entryId, int fieldId) throws Exception {
-        return user.getEntry("RE:Activity", entryId, new int[] { fieldId }).get(fieldId).toString();
+        return user.getEntry(ACTIVITY_FORM, entryId, new int[] { fieldId }).get(fieldId).toString();
     }
 }
